The property enum only maps tag strings to constants. It says nothing about what a property's value attribute holds. Some properties take a keyword, a few take whole numbers, several take decimals, two are true/false flags, some name a layout node and the point lists take several keywords. Every reader of these values has to know that on its own and convert the raw text by hand, which invites mismatches. The enum should state the kind of value each property carries and turn a raw value string into the matching Java value. Text that does not fit that kind should be rejected clearly.

Today each constant stores one thing, its xml tag. getXmlName returns it and fromString scans the constants for an exact match. That is enough to know which property an element names. The rest of the program uses it that way: one caller sets a valueType field from fromString, and another compares that field against LIN_DIR. Nothing in the enum says what the value that goes with a property looks like, so any code that needs the value as a number or a flag has to carry its own table of which tags are numeric. That table would sit far from the list of tags it depends on.

The tags fall into a few clear groups. Most of them, from horzAlign through hierAlign, take one keyword from a fixed set. bkPtFixedVal and stBulletLvl take whole numbers. stAng, spanAng, ar and the four line-spacing tags lnSpPar, lnSpAfParP, lnSpCh and lnSpAfChP take decimals. rtShortDist and alignTx are flags. pyraLvlNode, pyraAcctBkgdNode, pyraAcctTxNode, srcNode and dstNode refer to a layout node by name. begPts and endPts take a whitespace-separated list of point keywords. That is the information I want the enum to carry.

I add a nested public enum ValueKind with six members: TOKEN, INTEGER, DOUBLE, BOOLEAN, NODE_NAME and TOKEN_LIST. It sits in the enum body after the constants, because Java needs the constant list first. Referring to ValueKind.INTEGER in a constant's arguments is legal, since it is a member type and not a static field that might not be set up yet.

Next is how each constant gets its kind. I could give every one of the 55 constants an explicit second argument. But 37 of them are keywords, and repeating ValueKind.TOKEN on each would bury the 18 that differ. So I keep the one-argument constructor and have it delegate to a new two-argument one with ValueKind.TOKEN. Only the 18 non-keyword constants, all in one run from BK_PT_FIXED_VAL to END_PTS, pass a kind explicitly. Their javadoc lines now begin with an empty ", " placeholder, and I fill that in with the kind ("Integer value", "Decimal value", "Boolean value", "Node name", "Point list"). Then the generated docs show the kind as well.

Alongside getXmlName I add getValueKind, which returns the stored kind. I also add parseValue, which takes the raw attribute text and returns an Object whose class follows from the kind. INTEGER gives an Integer through Integer.valueOf, DOUBLE gives a Double through Double.valueOf, and BOOLEAN gives Boolean.TRUE or Boolean.FALSE. TOKEN_LIST gives a String array split on runs of whitespace. TOKEN and NODE_NAME give the text back unchanged. Returning Object is a compromise. A generic typed accessor per kind would need a class per kind, which is too heavy for a flat enum. Callers that branch on getValueKind know which cast to make.

Whitespace needs a decision. Integer.valueOf(" 5") throws, and the numeric and flag forms should accept the surrounding whitespace an xml attribute may carry. So parseValue trims before converting those kinds and before splitting a list. For TOKEN and NODE_NAME I return the text exactly as given, with no trimming. A caller that already uses the raw string for a keyword then gets the same string out of parseValue.

Flags accept exactly "true", "1", "false" and "0", the four spellings an xml boolean allows. Boolean.parseBoolean would quietly turn "yes" or "TRUE " into false, and that is the silent mismatch this change is meant to stop. Anything else throws IllegalArgumentException whose message is the xml tag, a colon and the offending text.

Decimals go through Double.valueOf. That accepts ordinary forms like "1.5" and "-2e3", and it also accepts "NaN" and "Infinity". The xml spelling of infinity is "INF" and "-INF", which Double.valueOf rejects. I map those two strings to POSITIVE_INFINITY and NEGATIVE_INFINITY before falling back to Double.valueOf. Double.valueOf is a little lenient: it accepts a trailing "d" or "f" and hex forms. I accept that, because it never turns valid input into a wrong value. Any NumberFormatException is wrapped in IllegalArgumentException with the same tag-and-text message and the original as cause. Integers get the same treatment.

A point list that is empty or all whitespace gives an empty array rather than an array holding one empty string, which is what split would return for "". A single keyword like "auto" gives a one-element array.

For null text, parseValue throws IllegalArgumentException with the tag as message. That matches fromString, whose javadoc already says null input throws IllegalArgumentException. I do not want parseValue to throw NullPointerException from trim for some kinds and return null for others.

Take two examples. Under the present code, "1.5" for the tag "ar" can only be looked up as AR; what the 1.5 means is left to the caller. With the new lines, AR.getValueKind() is DOUBLE and AR.parseValue("1.5") returns the Double 1.5. RT_SHORT_DIST.parseValue("0") returns Boolean.FALSE. BEG_PTS.parseValue("bCtr tCtr") returns the array {"bCtr", "tCtr"}. LIN_DIR.parseValue("fromL") returns "fromL" unchanged. BK_PT_FIXED_VAL.parseValue("2.5") throws IllegalArgumentException with the message "bkPtFixedVal: 2.5".

Nothing existing changes behaviour. The constant names, their order, getXmlName and fromString stay as they are, so the caller that assigns fromString's result and the one that compares with LIN_DIR still compile and get the same results. fromString's doc mentions 55 constants, and that stays true since no constant is added. The class doc gets a short paragraph on value kinds so the enum's wider job is stated where readers look first.

A test should check that getValueKind is TOKEN for a sample of keyword properties such as LIN_DIR and HIER_ALIGN, and check the expected kind for each of the 18 others. It should cover parseValue for each kind. That includes padded numbers like " 7 ", "INF" and "-INF" for decimals, all four flag spellings and a rejected one like "yes", an empty list, and null input. It should also confirm that the IllegalArgumentException message starts with the xml tag. A loop over values() asserting fromString(p.getXmlName()) == p guards the mapping that existing callers rely on.

@@ -4,6 +4,10 @@
  * Each constant name is its tag split at capitals and upper-cased, so "lnSpAfParP" becomes
  * LN_SP_AF_PAR_P. Runs of capitals stay together, so "parTxLTRAlign" becomes PAR_TX_LTR_ALIGN. Use
  * getXmlName, not name(), to get the tag back.
+ *
+ * Each constant also records the kind of value its value attribute carries, see getValueKind.
+ * Most properties take one keyword; the rest take a whole number, a decimal, a flag, a node name
+ * or a list of keywords. parseValue turns the raw attribute text into the matching Java value.
  */
 public enum PropertyName
 {
@@ -118,64 +122,96 @@
 	/** , xml tag name: 'hierAlign'. */
 	HIER_ALIGN( "hierAlign"),
 
-	/** , xml tag name: 'bkPtFixedVal'. */
-	BK_PT_FIXED_VAL( "bkPtFixedVal"),
-
-	/** , xml tag name: 'stBulletLvl'. */
-	ST_BULLET_LVL( "stBulletLvl"),
-
-	/** , xml tag name: 'stAng'. */
-	ST_ANG( "stAng"),
-
-	/** , xml tag name: 'spanAng'. */
-	SPAN_ANG( "spanAng"),
-
-	/** , xml tag name: 'ar'. */
-	AR( "ar"),
-
-	/** , xml tag name: 'lnSpPar'. */
-	LN_SP_PAR( "lnSpPar"),
-
-	/** , xml tag name: 'lnSpAfParP'. */
-	LN_SP_AF_PAR_P( "lnSpAfParP"),
-
-	/** , xml tag name: 'lnSpCh'. */
-	LN_SP_CH( "lnSpCh"),
-
-	/** , xml tag name: 'lnSpAfChP'. */
-	LN_SP_AF_CH_P( "lnSpAfChP"),
-
-	/** , xml tag name: 'rtShortDist'. */
-	RT_SHORT_DIST( "rtShortDist"),
-
-	/** , xml tag name: 'alignTx'. */
-	ALIGN_TX( "alignTx"),
-
-	/** , xml tag name: 'pyraLvlNode'. */
-	PYRA_LVL_NODE( "pyraLvlNode"),
-
-	/** , xml tag name: 'pyraAcctBkgdNode'. */
-	PYRA_ACCT_BKGD_NODE( "pyraAcctBkgdNode"),
-
-	/** , xml tag name: 'pyraAcctTxNode'. */
-	PYRA_ACCT_TX_NODE( "pyraAcctTxNode"),
-
-	/** , xml tag name: 'srcNode'. */
-	SRC_NODE( "srcNode"),
-
-	/** , xml tag name: 'dstNode'. */
-	DST_NODE( "dstNode"),
-
-	/** , xml tag name: 'begPts'. */
-	BEG_PTS( "begPts"),
-
-	/** , xml tag name: 'endPts'. */
-	END_PTS( "endPts");
+	/** Integer value, xml tag name: 'bkPtFixedVal'. */
+	BK_PT_FIXED_VAL( "bkPtFixedVal", ValueKind.INTEGER),
+
+	/** Integer value, xml tag name: 'stBulletLvl'. */
+	ST_BULLET_LVL( "stBulletLvl", ValueKind.INTEGER),
+
+	/** Decimal value, xml tag name: 'stAng'. */
+	ST_ANG( "stAng", ValueKind.DOUBLE),
+
+	/** Decimal value, xml tag name: 'spanAng'. */
+	SPAN_ANG( "spanAng", ValueKind.DOUBLE),
+
+	/** Decimal value, xml tag name: 'ar'. */
+	AR( "ar", ValueKind.DOUBLE),
+
+	/** Decimal value, xml tag name: 'lnSpPar'. */
+	LN_SP_PAR( "lnSpPar", ValueKind.DOUBLE),
+
+	/** Decimal value, xml tag name: 'lnSpAfParP'. */
+	LN_SP_AF_PAR_P( "lnSpAfParP", ValueKind.DOUBLE),
+
+	/** Decimal value, xml tag name: 'lnSpCh'. */
+	LN_SP_CH( "lnSpCh", ValueKind.DOUBLE),
+
+	/** Decimal value, xml tag name: 'lnSpAfChP'. */
+	LN_SP_AF_CH_P( "lnSpAfChP", ValueKind.DOUBLE),
+
+	/** Boolean value, xml tag name: 'rtShortDist'. */
+	RT_SHORT_DIST( "rtShortDist", ValueKind.BOOLEAN),
+
+	/** Boolean value, xml tag name: 'alignTx'. */
+	ALIGN_TX( "alignTx", ValueKind.BOOLEAN),
+
+	/** Node name, xml tag name: 'pyraLvlNode'. */
+	PYRA_LVL_NODE( "pyraLvlNode", ValueKind.NODE_NAME),
+
+	/** Node name, xml tag name: 'pyraAcctBkgdNode'. */
+	PYRA_ACCT_BKGD_NODE( "pyraAcctBkgdNode", ValueKind.NODE_NAME),
+
+	/** Node name, xml tag name: 'pyraAcctTxNode'. */
+	PYRA_ACCT_TX_NODE( "pyraAcctTxNode", ValueKind.NODE_NAME),
+
+	/** Node name, xml tag name: 'srcNode'. */
+	SRC_NODE( "srcNode", ValueKind.NODE_NAME),
+
+	/** Node name, xml tag name: 'dstNode'. */
+	DST_NODE( "dstNode", ValueKind.NODE_NAME),
+
+	/** Point list, xml tag name: 'begPts'. */
+	BEG_PTS( "begPts", ValueKind.TOKEN_LIST),
+
+	/** Point list, xml tag name: 'endPts'. */
+	END_PTS( "endPts", ValueKind.TOKEN_LIST);
+
+	/**
+	 * The kind of text a property's value attribute carries, and so the class of the object
+	 * parseValue returns for it.
+	 */
+	public enum ValueKind
+	{
+		/** One keyword from a fixed set; parsed as the String itself. */
+		TOKEN,
+
+		/** A whole number; parsed as an Integer. */
+		INTEGER,
+
+		/** A decimal number; parsed as a Double. */
+		DOUBLE,
+
+		/** A flag written "true", "false", "1" or "0"; parsed as a Boolean. */
+		BOOLEAN,
+
+		/** The name of a layout node; parsed as the String itself. */
+		NODE_NAME,
+
+		/** Keywords separated by whitespace; parsed as a String array. */
+		TOKEN_LIST
+	}
 
 	private final String xmlTag;
 
+	private final ValueKind valueKind;
+
 	PropertyName( final String tag) {
+		this( tag, ValueKind.TOKEN);
+	}
+
+	PropertyName( final String tag, final ValueKind kind) {
 		this.xmlTag = tag;
+		this.valueKind = kind;
 	}
 
 	/**
@@ -184,6 +220,66 @@
 	 */
 	public final String getXmlName() {
 		return xmlTag;
+	}
+
+	/**
+	 * Returns the kind of value this property carries. Properties that take one keyword report
+	 * TOKEN.
+	 */
+	public final ValueKind getValueKind() {
+		return valueKind;
+	}
+
+	/**
+	 * Converts the text of a value attribute for this property according to getValueKind:
+	 * INTEGER gives an Integer, DOUBLE a Double ("INF" and "-INF" are infinities), BOOLEAN a
+	 * Boolean, TOKEN_LIST a String array (empty for blank text), and TOKEN and NODE_NAME the text
+	 * unchanged. Numbers, flags and lists are trimmed first. Text that does not fit the kind, or
+	 * null, throws IllegalArgumentException.
+	 */
+	public final Object parseValue( final String text)
+	{
+		if( text == null) {
+			throw new IllegalArgumentException( xmlTag);
+		}
+		final String trimmed = text.trim();
+		switch( valueKind) {
+		case INTEGER:
+			try {
+				return Integer.valueOf( trimmed);
+			} catch( final NumberFormatException ex) {
+				throw new IllegalArgumentException( xmlTag + ": " + text, ex);
+			}
+		case DOUBLE:
+			if( "INF".equals( trimmed)) {
+				return Double.valueOf( Double.POSITIVE_INFINITY);
+			}
+			if( "-INF".equals( trimmed)) {
+				return Double.valueOf( Double.NEGATIVE_INFINITY);
+			}
+			try {
+				return Double.valueOf( trimmed);
+			} catch( final NumberFormatException ex) {
+				throw new IllegalArgumentException( xmlTag + ": " + text, ex);
+			}
+		case BOOLEAN:
+			if( "true".equals( trimmed) || "1".equals( trimmed)) {
+				return Boolean.TRUE;
+			}
+			if( "false".equals( trimmed) || "0".equals( trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException( xmlTag + ": " + text);
+		case TOKEN_LIST:
+			if( trimmed.isEmpty()) {
+				return new String[ 0];
+			}
+			return trimmed.split( "\\s+");
+		case NODE_NAME:
+		case TOKEN:
+		default:
+			return text;
+		}
 	}
 
 	/**
